On the escrow transaction deal picker, the same person can show up twice. If someone who was already picked is unpicked and the next page contains them, that page adds a second row. Picking both rows sends the person back twice to the calling screen. Also, when a search finds nobody but some people are picked, the loading layout is never replaced, so the picks may stay hidden.

Each person should appear once in the list and once in the returned selection, including a selection passed in with repeats. Picks should be displayed whenever there are any.

The screen combines two sources: the beans the user has picked, held in selectList, and the pages that come from the server. On a first-page load the picks go on top and the page follows. On a load-more the rows already shown stay put and the new page is appended. All of that happens inside the code 200 branch, and both problems come from how that branch joins the two sources.

The duplicate comes from what the page is compared with. The branch copies bean.rows into filter and removes every row whose emplId is in selectList. That comparison is right for a first page, because selectList is exactly what gets prepended. For a load-more, what gets prepended is loadedList, the rows on screen, yet the comparison is still against selectList. The two only agree while every early-placed row stays picked.

Here is a concrete run. The picker opens with Y(2) picked, and the first page is X(1), Z(3), so the list is Y, X, Z. The user unpicks Y, which leaves selectList empty while Y stays on screen. The next page is Y(2), W(4). Under the present lines nothing is filtered, and the list becomes Y, X, Z, Y, W. With the page checked against the rows it is appended to, the result is Y, X, Z, W.

The second row does more harm than clutter. It is a separate bean with its own isSelected flag, so tapping both rows runs selectList.add twice with the same emplId, and the selection that goes back holds that person twice. Unpicking one of them then drops every entry with that emplId, as the listener's comment says, while the other row still carries its flag. The screen and the selection then disagree.

The same gap opens without any unpicking. If the server's data shifts between two requests, the last row of one page can come back as the first row of the next. Neither copy is picked, so the present comparison lets both through. Checking against what is on screen covers this case with no extra rule.

The second problem is the loading layout. A refresh sets layoutLoadState to LOADING before the request starts. When the page has rows, the branch sets LOAD_SUCCESS, and when there are neither rows nor picks, it sets LOAD_EMPTY. When there are no rows but there are picks, it only adds selectList to the list and assigns no state. The null-body fallback has the same hole.

Take a search that matches nobody while Y(2) is picked. The published list is Y, but the last state this code assigns is LOADING, so the row is probably behind the loading layout unless setPagingData happens to change the state. I don't want to depend on that. In the new arrangement the state follows from the list being published: one row is enough for LOAD_SUCCESS, and only an empty list gives LOAD_EMPTY with the 暂无数据 hint.

I could patch the nested loops by adding a second comparison against loadedList, and add the missing state to both fallbacks. That would leave the choice of what goes first written out three times, which is how the two fallbacks came to share one omission. Saying it once is safer: the head is loadedList when there is one and selectList otherwise, the page follows, and the outcome is shown. An empty page and a null body then stop being special cases.

For the join I use distinctBy on emplId, since the picks are already matched by that field. It keeps the first element for each key, and that order matters. The head comes first, so the instance the user has tapped survives with its flag, and the server's fresh copy is discarded. For rows X, Y, Z with Y picked, a first-page load still gives Y, X, Z with the picked instance of Y, as the present comment describes.

The merged list has to be a new object. The existing comment notes that a load-more appends the raw rows to the shown list in place, which is why loadedList is copied before setPagingData runs. If mergeRows ever returned selectList itself, a later page could leak into the selection. Building a fresh list and ending with toMutableList rules that out, even when the page is empty.

Cleaning up the list alone does not settle the selection. initView takes the "DATA" extra as it is, so a selection that already holds a person twice would come in with the repeat and go back out the same way. I apply the same distinctBy there, after the existing !!, so a JSON null fails as it does now. In the listener, selecting adds the bean only when no entry has its emplId. That also covers a passed-in bean whose flag is off: a first tap would otherwise add it again.

For the caller, the contract keeps its shape. EscrowTransactionActivity opens this screen with a bundle and a result callback, and it probably reads the same list of beans back. selectList stays a public mutable list of the same type. The only difference in its contents is that repeats are gone, with the first entry of each person kept in its place.

Two smaller effects are worth knowing. An empty later page now assigns LOAD_SUCCESS where the present code leaves the state alone; with rows on screen that is most likely the state already. Rows that share an emplId within a single page also collapse to one. If the server ever sends rows without an id, they would be treated as the same person, so it should be checked that emplId is always filled. Unpicking already treats equal ids as one person, so I accept that reading.

Tests should pin the merge by its values. Head Y, X, Z with page Y, W gives Y, X, Z, W, and the surviving Y is the instance from the head. An empty page or a null one returns the head's rows in a list that is not the head itself. For the state, picks with no matching rows must end in LOAD_SUCCESS, and no picks with no rows in LOAD_EMPTY. Finally, a "DATA" extra holding one emplId twice should leave a single entry in selectList.

@@ -23,7 +23,7 @@
     private lateinit var mEscrowTransactionDealVm: EscrowTransactionDealVm
     private lateinit var mAdapter: EscrowTransactionDealAdapter
     /**
-     * Holds the picked beans, matched by emplId. initView seeds it from the "DATA" extra and
+     * Holds the picked beans, at most one per emplId. initView seeds it from the "DATA" extra and
      * confirm sends it back. Deselecting replaces it with a new list, so any earlier reference to
      * it keeps the old contents.
      */
@@ -31,13 +31,16 @@
     override fun initViewModel() {
         mEscrowTransactionDealVm = getActivityViewModel(EscrowTransactionDealVm::class.java)
         mAdapter = EscrowTransactionDealAdapter(this)
-        // A click flips the bean's isSelected flag. Selecting appends that same instance.
+        // A click flips the bean's isSelected flag. Selecting appends that same instance, unless
+        // an entry with its emplId is already held.
         // Deselecting drops every entry with the bean's emplId, so [A(1), B(2)] becomes [B(2)]
         // when id 1 is deselected.
         mAdapter.setOnItemClickListener { view, list, data, position, viewType ->
             data.isSelected = !data.isSelected
             if (data.isSelected) {
-                selectList.add(data)
+                if (selectList.none { it.emplId == data.emplId }) {
+                    selectList.add(data)
+                }
             } else {
                 // The removal works on a copy because removing from selectList while forEach walks
                 // it would throw ConcurrentModificationException.
@@ -66,7 +69,8 @@
             // Gson builds an ArrayList for a List type, so the cast holds. A JSON literal null
             // gives null, and the !! below then throws.
             val list = Gson().fromJson<List<EscrowTransactionDealBean>>(data,object : TypeToken<List<EscrowTransactionDealBean>>() {}.type) as MutableList<EscrowTransactionDealBean>?
-            selectList= list!!
+            // A selection passed in with repeats keeps only the first entry of each emplId.
+            selectList= list!!.distinctBy { it.emplId }.toMutableList()
         }
         // The first load is always a first-page load.
         loadDetails(1)
@@ -85,7 +89,8 @@
         val pageNumber: Int
         if (type == 1) {
             // A refresh ends any pull-to-refresh state and shows the loading layout before the
-            // request starts.
+            // request starts. Every answer has to replace that layout: showRows does it for code
+            // 200, the error branches do it for the rest.
             mEscrowTransactionDealVm.refreshState.value = RefreshEnum.REFRESH_FIN
             mEscrowTransactionDealVm.layoutLoadState.value = LoadStateEnum.LOADING
             mEscrowTransactionDealVm.layoutLoadHint.set("加载中")
@@ -110,57 +115,11 @@
                             // place, so that list is copied first.
                             val loadedList = if (type == 2) mEscrowTransactionDealVm.list.value?.toList() else null
                             mEscrowTransactionDealVm.setPagingData(mEscrowTransactionDealVm.list,bean?.rows)
-                            val list: MutableList<EscrowTransactionDealBean> = arrayListOf()
-
-
-                            bean?.let {
-                                if (CollectionUtils.isNotEmpty(bean.rows)) {
-                                    mEscrowTransactionDealVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                                    // Selected items go first, followed by the loaded rows that are not already selected
-                                    val filter = bean.rows.toMutableList()
-                                    // Example: rows [X(1), Y(2), Z(3)] with selectList [Y(2)] give
-                                    // filter [X, Z]. A first-page load then shows [Y, X, Z], where
-                                    // Y is the selected instance, not the loaded one.
-                                    bean.rows.forEach {
-                                        selectList.forEach { data ->
-                                            if (it.emplId == data.emplId) {
-                                                filter.remove(it)
-                                            }
-                                        }
-                                    }
-                                    // The whole selected list is prepended on a first-page load;
-                                    // a load-more page keeps the rows already shown and appends
-                                    // its remaining rows after them.
-                                    if (type == 2 && loadedList != null) list.addAll(loadedList) else list.addAll(selectList)
-                                    list.addAll(filter)
-                                } else {
-                                    // An empty page keeps the shown rows on load-more. On a
-                                    // first-page load it shows only the selected items, and it
-                                    // sets the empty state only when nothing is selected.
-                                    if (type == 2 && loadedList != null) {
-                                        list.addAll(loadedList)
-                                    } else if (CollectionUtils.isNotEmpty(selectList)) {
-                                        list.addAll(selectList)
-                                    } else {
-                                        mEscrowTransactionDealVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                        mEscrowTransactionDealVm.layoutLoadHint.set("暂无数据")
-                                    }
-                                }
-                            }?:run{
-                                // This is the same fallback as an empty page, used when the
-                                // response body is null.
-                                if (type == 2 && loadedList != null) {
-                                    list.addAll(loadedList)
-                                } else if (CollectionUtils.isNotEmpty(selectList)) {
-                                    list.addAll(selectList)
-                                } else {
-                                    mEscrowTransactionDealVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                    mEscrowTransactionDealVm.layoutLoadHint.set("暂无数据")
-                                }
-                            }
-                            // The list is published even when empty, so the empty-state paths
-                            // clear the rows on screen.
-                            mEscrowTransactionDealVm.list.value=list
+                            // A load-more keeps the rows already shown and appends the page after
+                            // them. A first-page load puts the selected items first instead.
+                            // Example: rows [X(1), Y(2), Z(3)] with selectList [Y(2)] show
+                            // [Y, X, Z], where Y is the selected instance, not the loaded one.
+                            showRows(mergeRows(loadedList ?: selectList, bean?.rows))
                         }
                         else->{
                             mEscrowTransactionDealVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -178,6 +137,36 @@
         }
     }
 
+
+    /**
+     * Joins the rows that keep their place (head) with a loaded page (rows), one bean per emplId.
+     * The first bean of an emplId wins, so an instance that is selected or on screen stays with
+     * its isSelected flag and the loaded copy is dropped. A null page counts as an empty one.
+     * The result is always a new list, so it never shares its storage with selectList.
+     */
+    private fun mergeRows(
+        head: List<EscrowTransactionDealBean>,
+        rows: List<EscrowTransactionDealBean>?
+    ): MutableList<EscrowTransactionDealBean> {
+        val merged: MutableList<EscrowTransactionDealBean> = arrayListOf()
+        merged.addAll(head)
+        rows?.let { merged.addAll(it) }
+        return merged.distinctBy { it.emplId }.toMutableList()
+    }
+
+    /**
+     * Publishes the list and sets the layout state that fits it. An empty list is published too,
+     * so the empty state clears the rows on screen.
+     */
+    private fun showRows(list: MutableList<EscrowTransactionDealBean>) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            mEscrowTransactionDealVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        } else {
+            mEscrowTransactionDealVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mEscrowTransactionDealVm.layoutLoadHint.set("暂无数据")
+        }
+        mEscrowTransactionDealVm.list.value = list
+    }
 
     /**
      * The layout binds these methods as click handlers through BR.click.
